In RegisterActivity, the next button's state depends on two remembered validity flags that each text change has to refresh before anything reads them. The rule for enabling the button is therefore spread over several members, and near-identical true/false branches repeat it for the phone number and the SMS code. Please simplify this so that the rule sits in one place and follows what the two fields hold. The button must still need an eleven-character phone number and a non-empty code, and the phone field's clear icon must behave as it does today while typing.

The rule for the next button is short: the phone text has length 11 and the SMS code is not empty. At present it takes two boolean fields and three methods to say so. setPhoneEt and setModifyEt each turn one comparison into an if/else that assigns true or false, and both then call updateNextBtnState, which turns the pair of booleans into another if/else around setEnabled. The watcher's switch only picks which of the two setters to run.

The root of it is that rightPhoneNum and rightIdCode are copies of facts the text fields already carry. A copy has to be refreshed at the right moment, so each setter must assign its flag before calling updateNextBtnState, and the comment on the fields has to explain that arrangement. Anyone changing the rule, for example the accepted length, has to trace it through a setter, a flag and a reader.

I could keep the flags and collapse each branch to a direct assignment such as rightPhoneNum = s != null && s.length() == 11. That is shorter, but it leaves the duplicated state and the ordering requirement in place. Reading phoneEt.length() and modifyCodeEt.length() inside updateNextBtnState removes the cause: the whole condition becomes one expression passed to setEnabled, and both flags and both setters have nothing left to do.

This is safe because of when onTextChanged runs. Android calls it after the new text is in place, so the length read from the widget is that of the sequence handed to the watcher. That holds for typing and for a programmatic setText alike. I keep the untrimmed length, since the present check uses s.length() directly; trimming here would quietly change which inputs enable the button. The comment saying that only the length matters at this point, not the prefix pattern, moves along with the check.

With the phone field holding eleven digits and the code field going from empty to "4821", today setModifyEt sets rightIdCode to true, rightPhoneNum is already true, and the button is enabled. With the new expression the lengths are 11 and at least 1, so the result is the same. If one digit of the phone is then deleted, setPhoneEt sets rightPhoneNum to false today and the button goes off; afterwards the comparison is 10 == 11, which is false, and the button goes off as well.

The clear icon is the one thing that really differs between the two fields, so the watcher still needs its flag. Every change refreshes the button first, then a change in the phone field sets the icon's visibility, which is the present order. I keep the null test as a conditional expression, even though the framework should never pass null, because whether that branch is worth having is a separate question. It also means that clearing the phone text leaves the icon visible, exactly as now. A flag other than PHONE or IDCODE would now refresh the button where the switch ignores it, but that only recomputes the same answer from the same fields.

One difference is possible in principle. If the layout supplied text for a field before its watcher was attached, the old flag would stay false until that field changed, while the new check counts the text straight away at the next change in either field. Registration inputs probably start empty, so I expect no visible effect, but the layout should be checked. The login screen opens this activity with a plain intent and no extras, so no prefilled value comes from there.

A test should pin the button at phone lengths 10, 11 and 12 with a code present, and at length 11 with an empty code. It should fill the fields in both orders, then clear each one and expect the button to go off. It should also check that a change in the code field alone leaves the clear icon untouched, while a change in the phone field shows it. The comment on the watcher class needs rewording too, since it describes routing by flag, which no longer happens.

@@ -69,12 +69,6 @@
 
     private VerificationCodeDialog verificationCodeDialog;
     /**
-     * Set by setPhoneEt and setModifyEt on every text change and read together by
-     * updateNextBtnState, so both fields must be valid before next is enabled.
-     */
-    private boolean rightPhoneNum;
-    private boolean rightIdCode;
-    /**
      * Compiled on the first call to isRightTelephoneNum and reused for later checks.
      */
     private Pattern pattern;
@@ -416,15 +410,14 @@
     }
 
     private void updateNextBtnState() {
-        if (rightIdCode && rightPhoneNum) {
-            nextBtn.setEnabled(true);
-        } else {
-            nextBtn.setEnabled(false);
-        }
-    }
-
-    /**
-     * Routes each field's changes by its flag; only onTextChanged does any work.
+        // Here only a phone length of exactly 11 is required; the prefix pattern is checked only
+        // when a code is fetched. Any non-empty SMS code counts as present.
+        nextBtn.setEnabled(phoneEt.length() == 11 && modifyCodeEt.length() > 0);
+    }
+
+    /**
+     * Refreshes the next button on every change of either field; the flag singles out the phone
+     * field, whose changes also set its clear icon. Only onTextChanged does any work.
      */
     public class RegisterEditTextWatcher implements TextWatcher {
 
@@ -441,45 +434,15 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            switch (flag) {
-                case PHONE:
-                    setPhoneEt(s);
-                    break;
-                case IDCODE:
-                    setModifyEt(s);
-                    break;
+            updateNextBtnState();
+            if (flag == PHONE) {
+                phoneNumCloseView.setVisibility(s != null ? View.VISIBLE : View.GONE);
             }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
         }
-    }
-
-    private void setPhoneEt(CharSequence s) {
-        // Here only a length of exactly 11 is required; the prefix pattern is checked only when a
-        // code is fetched.
-        if (s != null && s.length() == 11) {
-            rightPhoneNum = true;
-        } else {
-            rightPhoneNum = false;
-        }
-        updateNextBtnState();
-        if (s != null) {
-            phoneNumCloseView.setVisibility(View.VISIBLE);
-        } else {
-            phoneNumCloseView.setVisibility(View.GONE);
-        }
-    }
-
-    private void setModifyEt(CharSequence s) {
-        // Any non-empty SMS code counts as present.
-        if (s != null && s.length() > 0) {
-            rightIdCode = true;
-        } else {
-            rightIdCode = false;
-        }
-        updateNextBtnState();
     }
 
     @Override
